The device info screen fills in its capability icons with ten nearly identical lines. Each one repeats the same check-or-cross choice between the same two drawables. The numeric fields likewise each repeat the same conversion to text, which exists only to avoid the string-resource-id pitfall of TextView.setText.

Adding a capability, or changing which icons mean "supported" and "not supported", means touching every line and risks one going out of step. The screen should state each rule once. What it displays for any device must stay exactly as it is today.

Right now initView does two jobs in one long body. The first ten statements write text into tv01 through tv10. The last ten set an icon on each capability ImageView. Every icon statement has the same shape: call setImageResource on a view, with a ternary that picks R.drawable.nav_checkin_icon when a flag from e.getProp() is true and R.drawable.nav_checkout_icon when it is false. The only parts that differ between the ten lines are the view and the flag getter.

The same pair of drawable names is spelled out ten times. Three things follow from that. If someone wants a different "supported" icon, they must change ten places. A copy-paste slip that swaps the two drawables on one line would be easy to miss in review, because the lines are long and look alike. And the one rule the block expresses, "true shows a check, false shows a cross", is never written down anywhere. It can only be inferred from the repetition.

The text half has a smaller version of the same problem. Four fields, tv07 to tv10, wrap their values in String.valueOf. The javadoc above initView explains why: TextView.setText(int) would treat a number as a string resource id. The reason is sound, but it lives in a comment, and each numeric field has to remember to apply it. Someone adding an eleventh numeric field and writing setText(value) directly would get a Resources$NotFoundException at runtime, or silently the wrong string. Putting the conversion in one small helper turns the comment into code that gets reused.

My plan has three parts. I introduce two private static final int constants for the "on" and "off" drawables, near the top of the class. I add a private showFlag(ImageView view, boolean enabled) that does the ternary once, using those constants. I add a private showNumber(TextView view, Object value) that calls String.valueOf and setText. initView then keeps its structure: the six plain string setters stay as they are, the four numeric setters become showNumber calls, and the ten icon lines become showFlag calls, each naming just the view and the flag.

I considered a table-driven loop instead: build parallel arrays of the ten ImageViews and the ten booleans, then iterate. That removes a few more lines, but it scatters each capability across two arrays whose positions must line up. Mismatching an index there is worse than the current duplication, because nothing on the line itself shows which flag goes to which view. A one-line call per capability keeps the pairing local and readable, so I prefer the helper.

I also thought about pulling e.getProp() into a local variable, since it is called fifteen times in initView. That would be a real simplification, but I would have to declare its type. The prop type is not imported in this file, so I would only be guessing its name and package. I leave those calls as they are. The getters look cheap, and each call reads the same object.

I need showNumber to take Object rather than a primitive type. The return types of getFirmwareVersion, getSwitchRelayCount, getSwitchVirtualCount and getHaoLiShiId are not spelled out in this file; they are probably int or long, but one could be a double or a boxed type. A long parameter would reject a double and could turn a compile error into a guess. With Object, any primitive is autoboxed, and String.valueOf(Object) calls toString on the box. For every primitive type that gives the same text as the matching primitive overload of String.valueOf. If a getter returns a boxed Integer or Long, the current code already resolves to String.valueOf(Object). So the output is identical in that case too, including the string "null" for a null value. The one overload whose output would differ is char[], and a firmware version or count is not going to be a character array.

For showFlag, a boolean parameter is right. If the is-getters return boxed Boolean instead of boolean, the existing ternary already unboxes them. Passing them into a boolean parameter unboxes at exactly the same point. A null Boolean would throw a NullPointerException both before and after, so the behaviour matches.

The constants themselves should be plain aliases, private static final int FLAG_ON_ICON = R.drawable.nav_checkin_icon and FLAG_OFF_ICON = R.drawable.nav_checkout_icon. Even if R fields are not compile-time constants in some build setups, a static final initialised from them reads the same value when the class loads. setImageResource then receives the same resource id as before.

Here are two concrete cases. Suppose e.getProp().isWiFi() returns true. Today cWifi.setImageResource receives R.drawable.nav_checkin_icon from the inline ternary. Afterwards showFlag(cWifi, true) picks FLAG_ON_ICON, which is that same id. If is485() returns false, c485 gets R.drawable.nav_checkout_icon today and FLAG_OFF_ICON afterwards, again the same id. On the text side, if getSwitchRelayCount() returns 2, tv08 shows "2" today through String.valueOf. Afterwards showNumber(tv08, 2) boxes the value to an Integer, and String.valueOf of that Integer is also "2". A firmware version of 105 shows "105" in tv07 either way.

The order of the calls stays exactly as it is now. The text fields are set first, tv01 through tv10, and then the icons in the same sequence: Wifi, 485, 315, Temp, Brightness, Irsend, Irstudy, Curtain, Switch, Zigbee. No view ends up with a different final state, and no setter runs earlier than before. onCreate is untouched: it still binds the views, resolves ed and e, and then calls initView. onStop still finishes the activity. The launching screen starts this activity with an Intent carrying the id, and nothing about that contract changes.

Some comments need to change. The javadoc on initView currently says numeric values go through String.valueOf. It will instead say they go through showNumber, which does that conversion, and keep the reason. The inline comment above the icon block says each flag picks the check icon when true and the cross icon when false. That rule now lives in showFlag, so the comment moves there as the helper's javadoc, and the icon block gets a short line pointing to it. The class-level comment still describes the screen correctly: ten text fields, ten check-or-cross icons. It can stay.

A test for this belongs at the view level. It would give a device whose prop flags alternate true and false, then assert that each ImageView's resource is the check or cross drawable to match, paying particular attention that no two views have been swapped. It should also give known numeric values, such as a firmware version and relay and virtual counts, and assert that the TextViews show their decimal text rather than throwing a resource lookup error. Those same assertions should pass against the current code, which is how I confirm that the refactor is behaviour-preserving.

@@ -20,6 +20,11 @@
 import com.jalvezo.cloudplatform.xwhApplication;
 
 public class KyDeviceInfo extends xwhActivity {
+    /** Icon shown for a capability flag that is true. */
+    private static final int FLAG_ON_ICON = R.drawable.nav_checkin_icon;
+    /** Icon shown for a capability flag that is false. */
+    private static final int FLAG_OFF_ICON = R.drawable.nav_checkout_icon;
+
     @BindView(id = R.id.cSwitch)
     private ImageView cSwitch;
     @BindView(id = R.id.cCurtain)
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Numeric values go through String.valueOf because TextView.setText(int) would treat the
-     * number as a string resource id.
+     * Numeric values go through showNumber, which uses String.valueOf because TextView.setText(int)
+     * would treat the number as a string resource id. Capability flags go through showFlag.
      */
     private void initView() {
         tv01.setText(e.getSsid());
@@ -95,22 +100,37 @@
         tv04.setText(ed.getMac());
         tv05.setText(e.getProp().getIosStoryBoardName());
         tv06.setText(e.getProp().getIosIco());
-        tv07.setText(String.valueOf(ed.getFirmwareVersion()));
-        tv08.setText(String.valueOf(e.getProp().getSwitchRelayCount()));
-        tv09.setText(String.valueOf(e.getProp().getSwitchVirtualCount()));
-        tv10.setText(String.valueOf(e.getProp().getHaoLiShiId()));
+        showNumber(tv07, ed.getFirmwareVersion());
+        showNumber(tv08, e.getProp().getSwitchRelayCount());
+        showNumber(tv09, e.getProp().getSwitchVirtualCount());
+        showNumber(tv10, e.getProp().getHaoLiShiId());
 
-        // Each capability flag picks the check icon when true and the cross icon when false.
-        cWifi.setImageResource(e.getProp().isWiFi() ? R.drawable.nav_checkin_icon : R.drawable.nav_checkout_icon);
-        c485.setImageResource(e.getProp().is485() ? R.drawable.nav_checkin_icon : R.drawable.nav_checkout_icon);
-        c315.setImageResource(e.getProp().is315() ? R.drawable.nav_checkin_icon : R.drawable.nav_checkout_icon);
-        cTemp.setImageResource(e.getProp().isTemp() ? R.drawable.nav_checkin_icon : R.drawable.nav_checkout_icon);
-        cBrightness.setImageResource(e.getProp().isBrightness() ? R.drawable.nav_checkin_icon : R.drawable.nav_checkout_icon);
-        cIrsend.setImageResource(e.getProp().isIrSend() ? R.drawable.nav_checkin_icon : R.drawable.nav_checkout_icon);
-        cIrstudy.setImageResource(e.getProp().isIrStudy() ? R.drawable.nav_checkin_icon : R.drawable.nav_checkout_icon);
-        cCurtain.setImageResource(e.getProp().isCurtain() ? R.drawable.nav_checkin_icon : R.drawable.nav_checkout_icon);
-        cSwitch.setImageResource(e.getProp().isSwitch() ? R.drawable.nav_checkin_icon : R.drawable.nav_checkout_icon);
-        cZigbee.setImageResource(e.getProp().isHaoLiShi() ? R.drawable.nav_checkin_icon : R.drawable.nav_checkout_icon);
+        // One icon per capability flag, see showFlag.
+        showFlag(cWifi, e.getProp().isWiFi());
+        showFlag(c485, e.getProp().is485());
+        showFlag(c315, e.getProp().is315());
+        showFlag(cTemp, e.getProp().isTemp());
+        showFlag(cBrightness, e.getProp().isBrightness());
+        showFlag(cIrsend, e.getProp().isIrSend());
+        showFlag(cIrstudy, e.getProp().isIrStudy());
+        showFlag(cCurtain, e.getProp().isCurtain());
+        showFlag(cSwitch, e.getProp().isSwitch());
+        showFlag(cZigbee, e.getProp().isHaoLiShi());
+    }
+
+    /**
+     * Shows a numeric value as text. String.valueOf is used so the number is never taken as a
+     * string resource id by TextView.setText(int).
+     */
+    private void showNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows a capability flag: the check icon when true and the cross icon when false.
+     */
+    private void showFlag(ImageView view, boolean enabled) {
+        view.setImageResource(enabled ? FLAG_ON_ICON : FLAG_OFF_ICON);
     }
 
     /**
